The avatar screen's tests only follow the happy path. Nothing checks what happens when the user backs out of the camera, the crop or the album. Today a cancelled result could start a crop, crash on missing data, or leave the screen thinking a picture was picked. The album test also stops at the success toast and never checks that the server and preferences got the new head picture, as the camera test does. Please cover the cancel paths and check the album upload's outcome fully. The JPEG writing and head-picture lookup the tests repeat should be shared.

The two avatar tests in this class walk one road each. The camera test clicks btnTakePhone, writes a 640×480 JPEG to the path named by MediaStore.EXTRA_OUTPUT, feeds RESULT_OK back, checks that a CROP intent for that file follows, feeds a cropped 320×320 bitmap back and uploads. The album test clicks btnAlbum, returns content://photos/1, returns a cropped bitmap and uploads. Every result handed to UploadPictureActivity is RESULT_OK with data the screen expects.

On a phone, though, the camera, the crop and the gallery are all screens the user can leave with the back button. Then onActivityResult gets RESULT_CANCELED, and for the camera and the gallery the data intent is null. That is the classic place for an avatar screen to go wrong. It may start a crop on a file that was never written. It may dereference a null intent. It may keep a stale flag that lets btnUpload send something. None of this is pinned down now, so a regression there would pass the suite unnoticed.

The album test has a second, smaller gap. The camera test reads the guardian record back from school(), checks that headpic starts with /upload/head/ and that SharedPreferencesUtil.getHeadpic(app) holds AppValues.picUrl plus that path. The album test only checks the toast "上传头像成功". A screen could toast success after reading the provider wrongly and sending nothing useful, and that test would still be green. It also never checks that the second activity it answers is really a crop, because it passes nextActivity(upload) straight into receiveResult.

I want three new cases and one sharpened one. First, a cancelled camera. The test clicks btnTakePhone, takes the camera intent, answers it with RESULT_CANCELED and null data, and then checks that no further activity was started. It also checks that ivPicture still shows R.drawable.student_icon, that btnUpload still gives the "请先选择头像" toast, that the screen is not finishing, and that the guardian's headpic on the server is what it was before. Second, a cancelled crop. This runs the camera step successfully, with the shot written to the named file, then answers the crop with RESULT_CANCELED and null, and checks the same four things. Third, a cancelled album, which answers the pick with RESULT_CANCELED and null and expects no crop and the same refusal.

To check that no activity followed I use shadowOf(upload).getNextStartedActivity() and expect null. That leans on nextActivity taking intents off the shadow's queue. In the camera test, two calls to nextActivity in a row return the camera intent and then the crop intent, so it probably does pop them. After the camera intent has been taken, the queue should be empty unless the screen started something in response to the cancel. That also lets me avoid calling nextActivity itself a third time, since it may well assert that something was started.

For "the server is untouched" I compare the guardian's headpic before opening the screen with the value afterwards. The existing lookup uses getString("headpic"), which throws when the key is missing. Before any upload a guardian may well have no head picture, so the shared lookup uses optString instead. It gives the stored string when there is one and an empty string when there is none. For the camera test, which then asserts startsWith("/upload/head/"), switching to the shared lookup loosens nothing. A missing key now yields "" and fails that same assertion instead of throwing, so the test still fails exactly when it failed before. school() reads with getInt and getJSONArray, which fits org.json, and optString is part of that library.

The JPEG writing shows up twice, once for the shot and once for picked.jpg in the cache, and the crop-cancel case needs it a third time. I pull it into a small static helper that opens a FileOutputStream on the file, compresses an ARGB_8888 bitmap of the given size as JPEG at quality 90, and closes the stream. Those are exactly the lines the tests have now. The 640×480 and 64×64 sizes stay as they are at each call site, and the comment about writing a 640×480 JPEG in place of a real camera stays true.

I considered giving each cancel test its own tiny provider or skipping Robolectric.setupContentProvider for the cancel cases. But the screen probably touches the media store as soon as it builds the camera intent, since the existing comment says it scans the shot file in place. So I register PhoneMediaStore under MediaStore.AUTHORITY and set external storage to MEDIA_MOUNTED exactly as the camera test does. The album-cancel case does the same, so unlike the album happy path it registers PhoneMediaStore rather than PhotoApp under "photos".

I also considered folding all three cancels into one test that cancels the camera, then the album, then a crop. That would read shorter. But a crash on the first cancel would hide what the other two do, and the screen's state after one cancel is exactly what the next step would depend on. Three focused tests name the broken path directly.

For the sharpened album test, I keep the intent returned by the second nextActivity call and assert that its action is "com.android.camera.action.CROP", the same action the camera test expects from this screen. I don't assert its data. The album path reads through a provider with no _data column, and the screen may hand the crop a copied file or the content URI. Either is acceptable, and the task doesn't ask me to pin one down. After the crop result I check that ivPicture no longer shows student_icon. After the upload finishes I check headpic on the server and in preferences, the same way the camera test does.

Take the crop-cancel case as an example. The camera answers OK and a CROP intent is queued and taken. Then the crop is answered with RESULT_CANCELED and null data. If the screen handles this, no activity is queued, the image still comes from student_icon, and clicking upload toasts "请先选择头像". isFinishing() is false, and headpic reads the same as before, likely "" on a fresh guardian. If the screen instead read the "data" extra off a null intent, receiveResult would throw and the test would fail with a NullPointerException pointing straight at the crop branch. Under today's suite that path is never run at all.

For the album example, under the present lines the test passes as soon as "上传头像成功" appears. Under the new lines it also needs the second started activity to be a crop. It needs the preview to have changed from student_icon, headpic on the server to begin with /upload/head/, and preferences to hold AppValues.picUrl followed by that path.

The new assertions need assertFalse and assertNull from org.junit.Assert as static imports. Everything else the new tests use, including home(), open, intent, nextActivity, toast, school, app and the Robolectric shadows, is already used in this class in the same way, except getNextStartedActivity on the activity's shadow. The header comment still describes the class correctly, so it can stay. PhoneMediaStore and PhotoApp remain public nested classes with the same behaviour, because Robolectric instantiates them by class.

@@ -9,7 +9,9 @@
 package com.renrara.parentsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,7 @@
 		// The camera is told where to write. The test writes a 640×480 JPEG to that path in place
 		// of a real camera.
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(shot);
-		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writeJpeg(shot, 640, 480);
 		// The camera returns no data. The screen uses the file it named and starts a crop of that
 		// file next.
 		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
@@ -83,7 +83,7 @@
 		waitUntil(upload::isFinishing);
 		assertEquals("上传头像成功", toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-		String headpic = school().getJSONArray("guardians").getJSONObject(0).getString("headpic");
+		String headpic = storedHeadpic();
 		assertTrue(headpic.startsWith("/upload/head/"));
 		// The server stores a relative path under /upload/head/, and preferences keep that path
 		// with AppValues.picUrl in front.
@@ -106,19 +106,85 @@
 		Robolectric.setupContentProvider(PhotoApp.class, "photos");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		home();
-		FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "picked.jpg"));
-		Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writeJpeg(new File(app.getCacheDir(), "picked.jpg"), 64, 64);
 		UploadPictureActivity upload = open(UploadPictureActivity.class, intent(UploadPictureActivity.class)).get();
 		upload.findViewById(R.id.btnAlbum).performClick();
 		// The album returns only a content URI. The screen has to read the picture through the
 		// provider, which has no file path column, before cropping.
 		shadowOf(upload).receiveResult(nextActivity(upload), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
-		shadowOf(upload).receiveResult(nextActivity(upload), Activity.RESULT_OK,
+		Intent crop = nextActivity(upload);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(upload).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+		ImageView picture = upload.findViewById(R.id.ivPicture);
+		assertTrue(picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.student_icon);
 		upload.findViewById(R.id.btnUpload).performClick();
 		waitUntil(upload::isFinishing);
 		assertEquals("上传头像成功", toast());
+		// The album upload lands on the server and in preferences just like the camera one.
+		String headpic = storedHeadpic();
+		assertTrue(headpic.startsWith("/upload/head/"));
+		assertEquals(AppValues.picUrl + headpic, SharedPreferencesUtil.getHeadpic(app));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsTheDefaultAvatar() throws Exception {
+		Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		home();
+		String before = storedHeadpic();
+		UploadPictureActivity upload = open(UploadPictureActivity.class, intent(UploadPictureActivity.class)).get();
+		ImageView picture = upload.findViewById(R.id.ivPicture);
+		upload.findViewById(R.id.btnTakePhone).performClick();
+		Intent camera = nextActivity(upload);
+		// The user backs out of the camera: nothing is written to the named file and no data comes
+		// back.
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivity());
+		assertEquals(R.drawable.student_icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		upload.findViewById(R.id.btnUpload).performClick();
+		assertEquals("请先选择头像", toast());
+		assertFalse(upload.isFinishing());
+		assertEquals(before, storedHeadpic());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheDefaultAvatarAndRefusesTheUpload() throws Exception {
+		Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		home();
+		String before = storedHeadpic();
+		UploadPictureActivity upload = open(UploadPictureActivity.class, intent(UploadPictureActivity.class)).get();
+		ImageView picture = upload.findViewById(R.id.ivPicture);
+		upload.findViewById(R.id.btnTakePhone).performClick();
+		Intent camera = nextActivity(upload);
+		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 640, 480);
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = nextActivity(upload);
+		// The user backs out of the crop, so there is no cropped picture to show or send.
+		shadowOf(upload).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivity());
+		assertEquals(R.drawable.student_icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		upload.findViewById(R.id.btnUpload).performClick();
+		assertEquals("请先选择头像", toast());
+		assertFalse(upload.isFinishing());
+		assertEquals(before, storedHeadpic());
+	}
+
+	@Test
+	public void cancelledAlbumStartsNoCropAndRefusesTheUpload() throws Exception {
+		Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		home();
+		String before = storedHeadpic();
+		UploadPictureActivity upload = open(UploadPictureActivity.class, intent(UploadPictureActivity.class)).get();
+		upload.findViewById(R.id.btnAlbum).performClick();
+		shadowOf(upload).receiveResult(nextActivity(upload), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivity());
+		upload.findViewById(R.id.btnUpload).performClick();
+		assertEquals("请先选择头像", toast());
+		assertFalse(upload.isFinishing());
+		assertEquals(before, storedHeadpic());
 	}
 
 	@Test
@@ -171,6 +237,21 @@
 		return null;
 	}
 
+	/** Writes a blank JPEG of the given size to the file, in place of a camera or a photo app. */
+	private static void writeJpeg(File file, int width, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	/**
+	 * The first guardian's head picture path as the server holds it, or an empty string when none
+	 * has been stored yet.
+	 */
+	private String storedHeadpic() throws Exception {
+		return school().getJSONArray("guardians").getJSONObject(0).optString("headpic");
+	}
+
 	/** A photo app's pictures: their bytes, but no file path column. */
 	public static class PhotoApp extends PhoneMediaStore {
 		@Override
